The popup dialog has a progress indicator in its layout, but nothing ever ties it to the popup image. Users cannot tell a slow image from one that is never coming, and a failed load leaves an empty dialog with no way to try again except reopening it.

Show progress only while the image is loading. If loading fails, show a retry icon where the image would be, and let a tap on it load the image again instead of opening the redirect page. A popup with a missing or blank image URL should show no progress and must not crash.

In `onViewCreated` the code looks up `R.id.pb` and casts it to `ProgressBar`, but it stores the result in a local `progressBar` that has no further part in loading the image. The load itself is `Picasso.get().load(url).into(imageView, null)`. The second argument of `into` is the callback, and because it is `null` the fragment never learns whether the image arrived or failed. Whatever visibility the layout gives the bar is therefore probably what the user sees for as long as the dialog is open.

Two things follow from that. If the layout starts with the bar visible, it keeps spinning over an image that has already loaded. If the load fails, the image view stays empty and the dialog says nothing about it. The only useful thing left to do is close the dialog, and according to the header comment, closing overwrites the stored popup with a default `Popup`. So one bad moment on the network can cost the user the whole popup.

Picasso already offers what I need. `Callback` has `onSuccess` and `onError`, and the request builder accepts an error drawable. I pass a real callback, make the bar visible before the request starts, and hide it in both outcomes. The order matters, because Picasso can answer from its memory cache and call `onSuccess` before `into` returns. If I showed the bar after calling `into`, a cached image would end up with a bar that never goes away.

For the failure case I want a visible target to tap. An `ImageView` without a drawable may measure to nothing if the layout wraps its content, and even at full size an empty area does not suggest tapping. I use the platform drawable `android.R.drawable.ic_menu_rotate` through `error(...)`, which keeps the whole feature in this class without a new resource. A separate retry button would be more explicit, but it would need a change to the layout, and the image view already has a click listener that can take on the job.

That listener currently goes straight to checking `urlRedirect`, so today a tap on a failed image opens the redirect page if there is one. With the retry icon on screen, that would be the wrong response. I add an `imageLoadFailed` flag, and the listener checks it first: when it is set, the tap loads the image again and returns. In every other situation the redirect check runs as it does now, including while the first load is still under way.

The obvious place to clear the flag is the start of a new load, but that makes a double tap go wrong. The first tap would clear the flag and start loading, and the second would then fall through to the redirect and open the browser by accident. I leave the flag set during the retry and clear it in `onSuccess`. A second tap then only restarts the request for the same view, which does no harm.

Retrying needs the URL again, so the load moves into a private `loadPopupImage` used by both `onViewCreated` and the click listener. It reads `popUp?.url` from the preferences on each call, as the listener already does for `urlRedirect`. That makes the locals `model` and `url` in `onViewCreated` redundant. When Picasso starts a request that has no placeholder, it clears the image view, so the retry icon disappears as soon as the second attempt begins and the bar takes over.

A missing URL needs its own path. With a null string Picasso makes no request and never invokes the callback, so a bar I had just made visible would stay forever. With an empty or blank string, `load` throws `IllegalArgumentException`, which under the present line comes straight out of `onViewCreated`. I test `isNullOrBlank` first, hide the bar, empty the image view and leave the flag unset, because there is nothing to retry. A tap then still follows the redirect if one is stored.

Take a stored popup whose `url` points to an image the server cannot deliver and whose `urlRedirect` has 20 characters. Under the present lines the image view stays empty, the bar is never touched, and a tap passes the `> 0` check with length 20 and opens the browser. Under the new lines the bar becomes `VISIBLE`, then `INVISIBLE` when `onError` runs, the icon appears, and a tap starts another load. With `url` equal to `""`, the present code throws, while the new code shows the dialog with no bar and no image.

A callback that refers to the fragment also brings a lifetime question that `null` did not. If the user closes the dialog during a slow load, the pending request would hold on to the fragment through the callback until it finished. `onDestroyView`, which only calls `super` today, is the right place to cancel the request for `imageView`. I also drop the `progressBar` reference there and reset the flag, so a view that is created again starts clean. For hiding the bar I choose `INVISIBLE` over `GONE`, so that nothing positioned relative to it moves when the load ends.

Existing users of the class should not need to change. `AnnouncementDialog` is a typealias for `PopupFragment`, and a Java test finds the fragment by the tag `"dialog"` and casts it to this type. The class name stays, it gains no constructor parameter, and `closeButton` and `imageView` remain public properties. The new field, flag and helpers are all private.

Tests should pin the tap behaviour most firmly, since that is where a user would notice a mistake. After a failed load, a tap must start a new load and must not launch `BrowserActivity`, even with a redirect stored, and a quick second tap must not launch it either. After a later success, a tap must open the redirect again. Beyond that, I would check that the bar is hidden after both outcomes, and that a null and a blank URL each leave it hidden without an exception.

@@ -2,9 +2,11 @@
  * Shows a full-screen, untitled dialog with a transparent background that displays the popup image
  * whose URL is stored in preferences. onViewCreated builds the preferences helper through the
  * Dagger component first, then wires both views; every later preferences read goes through
- * getAppPreferenceHelper and depends on that step. Tapping the image reads the stored redirect URL
- * again and opens it in BrowserActivity. Tapping close overwrites the stored popup with a
- * default-constructed Popup and dismisses the dialog.
+ * getAppPreferenceHelper and depends on that step. The progress bar is visible only while the image
+ * loads, and a failed load puts a retry icon in place of the image. Tapping the image reads the
+ * stored redirect URL again and opens it in BrowserActivity; tapping the retry icon loads the image
+ * again instead. Tapping close overwrites the stored popup with a default-constructed Popup and
+ * dismisses the dialog.
  */
 package app.ui.dialog
 
@@ -26,6 +28,7 @@
 import app.prefs.AppPreferences
 import br.com.renvavex.Pelotas.bike.R
 import br.com.renvavex.plataformamobc.ui.activities.webview.BrowserActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PopupFragment : DialogFragment() {
@@ -33,6 +36,11 @@
     private lateinit var appPreferenceHelper: AppPreferences
     var closeButton: Button? = null
     var imageView: ImageView? = null
+    private var progressBar: ProgressBar? = null
+
+    // Set when a load fails and kept during a retry, so that a double tap on the retry icon does
+    // not fall through to the redirect.
+    private var imageLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +55,10 @@
     }
 
     override fun onDestroyView() {
+        // An unfinished request would otherwise hold on to this fragment through its callback.
+        imageView?.let { Picasso.get().cancelRequest(it) }
+        progressBar = null
+        imageLoadFailed = false
         super.onDestroyView()
     }
 
@@ -71,11 +83,9 @@
         // With a transparent window background, only the inflated layout's own content is visible
         // around the image.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val model = getAppPreferenceHelper().popUp
-        val url = model?.url
          closeButton = view.findViewById<View>(R.id.bt_close) as Button
          imageView = view.findViewById<View>(R.id.iv_url) as ImageView
-        val progressBar = view.findViewById<View>(R.id.pb) as ProgressBar
+        progressBar = view.findViewById<View>(R.id.pb) as ProgressBar
 
         closeButton!!.setOnClickListener {
             // Replacing the stored popup with a default Popup before dismissing means later reads
@@ -86,11 +96,17 @@
         }
 
 
-        Picasso.get().load(url).into(imageView, null)
+        loadPopupImage()
 
 
         imageView!!.setOnClickListener {
-            // The redirect is read again from preferences on each tap; a null popup, null redirect
+            // After a failed load the view holds the retry icon, so a tap means "try again".
+            if (imageLoadFailed) {
+                loadPopupImage()
+                return@setOnClickListener
+            }
+
+            // Any other tap reads the redirect again from preferences; a null popup, null redirect
             // or empty string gives length 0, so nothing opens.
             if ((getAppPreferenceHelper().popUp?.urlRedirect?.length ?: 0) > 0) {
                 val intent = Intent(
@@ -105,6 +121,44 @@
     }
 
     /**
+     * Loads the stored popup's image and keeps the progress bar in step with the load. The first
+     * load and every retry come through here.
+     */
+    private fun loadPopupImage() {
+        val url = getAppPreferenceHelper().popUp?.url
+        if (url.isNullOrBlank()) {
+            // Picasso never calls back for a null URL and throws for a blank one, so neither is
+            // passed on. There is nothing to retry either.
+            imageLoadFailed = false
+            imageView?.setImageDrawable(null)
+            showProgress(false)
+            return
+        }
+
+        // Shown before the request starts, because a cached image calls onSuccess immediately.
+        showProgress(true)
+        Picasso.get()
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    imageLoadFailed = false
+                    showProgress(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    imageLoadFailed = true
+                    showProgress(false)
+                }
+            })
+    }
+
+    private fun showProgress(loading: Boolean) {
+        // INVISIBLE keeps the bar's place in the layout, so nothing moves when the load ends.
+        progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Calling this before onViewCreated assigns the field throws
      * UninitializedPropertyAccessException.
      */
